The Pokédex search only finds a Pokémon when the typed text is exactly how its name begins. "chu" finds nothing, "mr mime" misses Mr. Mime, and the trailing space many keyboards add after a suggestion empties the list. There is also no way to look up several Pokémon at once, which is what you want when planning a team.

Let the field accept several names separated by commas, match any part of a name, and overlook case, spacing and punctuation. List the closest names first, and bring the top of the list into view when the search changes. An empty field must still show everything in today's order.

The filter today is a single test: the Pokémon's name in lower case must start with the whole text of the field in lower case. The text is used exactly as it arrives, so every character in it, including spaces and commas, has to appear at the start of the name. That is fine for someone who knows how a name begins and types it cleanly, and it fails quietly for everyone else, because the result of a near miss is simply an empty list.

Take "chu". Neither "pikachu" nor "raichu" starts with it, so the present lines keep neither of them. With the new lines both names contain the term, both are classed as INSIDE, and both are kept in the order the provider delivered them. The existing comment even documents that "pi" drops Raichu, so prefix matching is deliberate, but it is a narrow idea of search for a list of names that people half remember.

The second weakness is literal text. Soft keyboards commonly add a space after an accepted suggestion, so the field may well hold "Pikachu " with a trailing space. Lowered, that is "pikachu " and "pikachu" does not start with it, so the very Pokémon the user picked vanishes. Punctuation has the same effect: "mr. mime" does not start with "mr mime". I want both sides reduced to the same plain form before they are compared, so that whitespace, dots, apostrophes and hyphens no longer count.

Lowering has a catch of its own. The present calls use the device's default locale. Under Turkish rules "Ivysaur" lowers to a word with a dotless i, while a typed "ivysaur" stays as it is, and the prefix test then fails. Names are identifiers here rather than prose, so the plain form should use Locale.ROOT, which gives the same answer on every device. That needs one more import next to Date.

For several names I split the text on commas. A space would be the other obvious separator, but it occurs inside names such as Mr. Mime, and splitting there would turn one name into two loose fragments. A comma is easy to reach on a phone keyboard and is how people write a list anyway. A Pokémon is kept when any of the names fits, since requiring all of them would make "dratini, mew" match nothing, which is also what the present prefix test gives for that text.

Matching anywhere makes results broader, and that is why order starts to matter. "pi" now also keeps Caterpie, which contains it, and a user who means Pikachu should not have to look past it. So I grade each name: WHOLE when it equals a term, START when it begins with one, INSIDE when it merely contains one, NONE otherwise. Sorting on that grade puts Pikachu and Pidgey above Caterpie. It also puts Mew above Mewtwo for "mew", whichever of them comes first in the data.

An enum suits this better than numeric scores because its declaration order is the sort order and the names explain themselves at the point of use. Kotlin's sortedBy is stable, so Pokémon with the same grade keep their incoming order. That is what protects the unfiltered view: with no terms every name is graded WHOLE, nothing is filtered out, and the sort leaves the list exactly as the provider sent it.

Empty terms need care. While someone types "pikachu, " the part after the comma is blank, and a blank string is contained in every name, so leaving it in would suddenly show the entire Pokédex. I drop terms that are empty after simplification. If none remain, as with a lone comma or a single space, the query counts as no query and shows everything. Today a single space shows nothing, so this is a visible difference, and I think the right one.

That creates a small gap between "the field is empty" and "nothing is being filtered". filterString should keep the raw text rather than the cleaned one, because it drives the button. If the field holds only a space, the button still has to offer clearing, otherwise there would be leftover text with no way to remove it by that button. The comparison with the empty string therefore stays, but the property's description and the comment in the click handler both speak of "no filter", and both should speak of an empty field instead.

Ranking is only useful if the top of the list is what the user sees. The present subscriber just hands the list to updateDataset; nothing in it moves the view, so someone who has scrolled far down and then types may well be left somewhere in the middle of the new results. I scroll to position 0 when the filter text differs from the one behind the list on screen. When the same text arrives with fresh data, for example after a refresh, the subscriber leaves the scrolling alone, since jumping to the top under a reading user would be rude.

To tell these cases apart the fragment remembers the text it last displayed, in shownFilter. It is null until the first list arrives and is reset whenever the recycler gets a new adapter, so the first delivery never scrolls. That gives a position restored after a rotation a chance to survive. If the field reports an empty text before its restored one, with the Pokémon already loaded, the second delivery will still scroll to the top; I accept that, as it costs a scroll and no data.

I considered keeping everything inline in the map step. The splitting, simplifying and grading together would bury the pipeline, and they have nothing to do with views or streams. A small file-private class, PokedexQuery, built once per emission, means the text is split and simplified a single time instead of once per Pokémon, as the present lowering of filterText is. It stays in the same file because nothing else has a use for it.

The outside surface does not move. The navigation drawer creates the fragment with no arguments, and ReactiveFragment saves the fetch date under lastFetchDate; the constructor and that key both remain as they are. filterString also keeps its name, its type and its raw content. HomeActivityTest checks that the screen is a PokedexFragment, which still holds, but any test elsewhere that counts the rows for a short prefix would need checking, since such a search can now return more.

Tests should pin the list for a few texts against a small fixed set of Pokémon. An empty field returns all in the original order; "chu" returns Pikachu and Raichu; "mew" puts Mew ahead of Mewtwo; "Pikachu " and "mr mime" each find their target; "dratini, mew" returns both families' matches; and "pikachu," does not widen to everything. A separate case under a Turkish default locale should find Ivysaur from "ivysaur". For the view, one check that a changed text scrolls to the top, and one that new data under the same text does not, would cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Shows the Pokédex as a list of Pokémon filtered by a name-prefix search field, with
+ * Shows the Pokédex as a list of Pokémon filtered by a search field for one or more names, with
  * pull-to-refresh and a fetch when the stored last-fetch date is over a day old. onCreateView
  * inflates the layout, then onActivityCreated wires the list, loads the databases, binds the
  * filter and the refresh gesture, since each step looks up views in that layout. The filter
  * pipeline joins DataProvider.pokemons with the field's text stream, stores the text in
- * filterString and hands the matching list to the adapter on the UI thread. filterString in turn
+ * filterString and hands the Pokémon that PokedexQuery matches, closest names first, to the
+ * adapter on the UI thread. filterString in turn
  * picks the button's icon and what a tap on it does, and every subscription is added to dispBag.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Home.fragments
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger
 
 import java.util.Date
+import java.util.Locale
 
 import me.lanvotix.pokemonQuestBuddy.R
 import me.lanvotix.pokemonQuestBuddy.Activities.Home.PokemonAdapter
@@ -45,10 +47,15 @@
 class PokedexFragment : ReactiveFragment() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the latest filter text, where "" means no filter: that selects the search icon and
-     * makes the button hide the keyboard instead of clearing text.
+     * Holds the latest filter text exactly as typed, where "" means an empty field: that selects
+     * the search icon and makes the button hide the keyboard instead of clearing text. Text that
+     * names nothing, such as a lone comma, is not "" although it keeps every Pokémon.
      */
     val filterString = MutableProperty<String>("")
+    /**
+     * The filter text behind the list on screen, or null until the first list has arrived.
+     */
+    private var shownFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,8 @@
         recyclerView = view!!.findViewById<RecyclerView>(R.id.home_pokemon_list)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Forgets the previous view's filter, so the first delivery does not scroll the new list.
+        shownFilter = null
         // Starts empty; rows appear when the filter pipeline first delivers a list.
         recyclerView.adapter = PokemonAdapter(listOf<PokeQuestPokemon>(), activity!!)
     }
@@ -85,8 +94,9 @@
         view!!.findViewById<EditText>(R.id.home_pokemon_filter).isSelected = false
         view!!.findViewById<ImageView>(R.id.home_pokemon_filter_button).clickListener().observable
                 .subscribe {
-                    // With no filter the button closes the search by dropping focus and hiding the
-                    // keyboard; with a filter it empties the field instead.
+                    // With an empty field the button closes the search by dropping focus and hiding
+                    // the keyboard; with any text, even one that names nothing, it empties the
+                    // field instead.
                     if (filterString.value == "") {
                         view!!.findViewById<EditText>(R.id.home_pokemon_filter).clearFocus()
                         val inputManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,14 +126,18 @@
         )
                 .map { (pokemons, filterText) ->
                     filterString.value = filterText
-                    // Case-insensitive prefix match: "pi" keeps Pikachu and Pidgey but drops
-                    // Raichu, and an empty filter keeps every Pokémon.
-                    pokemons.filter {
-                        it.pokemon.name.toLowerCase().startsWith(filterText.toLowerCase())
-                    }
+                    val query = PokedexQuery(filterText)
+                    // sortedBy is stable: equally close names keep the order they came in, and an
+                    // empty filter leaves the whole list as it is.
+                    val matches = pokemons
+                            .map { Pair(it, query.match(it.pokemon.name)) }
+                            .filter { (_, match) -> match != NameMatch.NONE }
+                            .sortedBy { (_, match) -> match }
+                            .map { (pokemon, _) -> pokemon }
+                    Pair(filterText, matches)
                 }
-                .onUI().subscribe {
-                    (recyclerView.adapter as PokemonAdapter).updateDataset(it)
+                .onUI().subscribe { (filterText, matches) ->
+                    showMatches(filterText, matches)
                 }.bag(dispBag)
     }
 
@@ -140,6 +154,16 @@
         }
     }
 
+    private fun showMatches(filterText: String, matches: List<PokeQuestPokemon>) {
+        (recyclerView.adapter as PokemonAdapter).updateDataset(matches)
+        // The closest names are on top, so a changed filter starts there. New data for the same
+        // filter leaves the list where the user has scrolled to.
+        if (shownFilter != null && shownFilter != filterText) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownFilter = filterText
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the container only supplies layout parameters.
         return inflater?.inflate(R.layout.pokedex_content, container, false)
@@ -158,3 +182,46 @@
         const val lastFetchDate = "pokedex_last_fetched_moves"
     }
 }
+
+/**
+ * How closely a Pokémon's name fits a search. The declaration order is the order in which the
+ * matches are listed.
+ */
+private enum class NameMatch {
+    WHOLE, START, INSIDE, NONE
+}
+
+/**
+ * The names asked for in a search text, separated by commas. A Pokémon matches when any of them
+ * occurs in its name: "chu, mew" keeps Pikachu, Raichu, Mew and Mewtwo.
+ */
+private class PokedexQuery(text: String) {
+    // Blank parts are dropped, since "pikachu, " would otherwise match every name.
+    private val terms = text.split(TERM_SEPARATOR)
+            .map { simplify(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Grades the name by its closest term. Without any term every name is a WHOLE match.
+     */
+    fun match(name: String): NameMatch {
+        val simpleName = simplify(name)
+        return when {
+            terms.isEmpty() || simpleName in terms -> NameMatch.WHOLE
+            terms.any { simpleName.startsWith(it) } -> NameMatch.START
+            terms.any { it in simpleName } -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
+
+    // Lets "mr mime" find Mr. Mime. The fixed locale keeps "I" and "i" equal on every device.
+    private fun simplify(name: String): String {
+        return name.toLowerCase(Locale.ROOT)
+                .filterNot { it.isWhitespace() || it in IGNORED_PUNCTUATION }
+    }
+
+    companion object {
+        private const val TERM_SEPARATOR = ','
+        private const val IGNORED_PUNCTUATION = ".'’-"
+    }
+}
